Scope cancellation in the scope helpers only accepts a ready-made CancellationException, so a caller who wants to cancel with a readable reason, or to keep the failure that triggered the cancellation, has to build and chain that exception by hand every time. There is also no way for long-running work to check its scope and stop at a safe point: callers can only ask whether the scope is active and then decide what to throw themselves. The helpers should support cancelling with a message and an optional underlying cause, and a cooperative "stop here if this scope is no longer active" check.

Today the cancellation helpers accept only a CancellationException. `cancelScope` looks up the job under `CoroutineJob.Key` and passes the cause straight to `job.cancel`, and `cancelScope$default` only covers leaving the cause out. Cancelling with a reason therefore means writing `new CancellationException("...")` at the call site. If the cancellation was triggered by some other failure, the caller must also remember to call `initCause` on it. Most callers will probably skip that step, and the original throwable is then lost from the cancellation chain.

The read side has the opposite gap. `isScopeActive` answers a yes/no question, returning true when the scope has no job at all and otherwise `job.isActive()`. A loop doing cooperative work wants to bail out with a CancellationException once its scope is no longer active. With only the boolean, every such loop has to invent its own exception and message.

I want a second `cancelScope` that takes a message and an optional Throwable cause. It builds the CancellationException itself, chains the cause when one is given, and cancels the job. It also gets a `$default` companion in the same shape as the existing one. The mask bits count the parameters after the receiver, as the existing `(mask & 1)` for `cause` shows, so in the new companion bit 1 is the message and bit 2 is the cause. Only the cause is optional, so only `(mask & 2)` resets it to null. The two overloads differ in arity, so `cancelScope(scope, null)` still resolves to the existing method and nothing calling it today changes meaning.

Both `cancelScope` variants need the same "job or IllegalStateException" lookup, and `isScopeActive` plus the new check need the plain lookup. I'd rather not copy the cast-and-get expression four times. I'll pull it into a private `jobOf`, plus a private `requireJob` that throws exactly the message the current code throws, "Scope cannot be cancelled because it does not have a job: " followed by the scope. The existing `cancelScope` becomes a single call on top of `requireJob`. Its behaviour is unchanged: the same exception type and text when there is no job, and the same `job.cancel(cause)` otherwise. I could instead have the message variant build an exception and delegate to the existing `cancelScope`. That would work too, but going through `requireJob` first means no exception object gets built when the scope cannot be cancelled anyway.

For the check I'll add `ensureScopeActive`. It follows the same rule as `isScopeActive`: a scope without a job is treated as active and the check does nothing. A scope whose job is present but not active gets a CancellationException whose message names the scope. I deliberately don't make a jobless scope throw IllegalStateException here. `isScopeActive` already treats that case as active, and the two should agree, so that `ensureScopeActive(s)` throws exactly when `isScopeActive(s)` is false. While touching `isScopeActive` I'll collapse its mutable `active` flag into `job == null || job.isActive()`, which gives the same results for both branches.

Take a scope whose job is active. Today `isScopeActive` returns true; afterwards it still returns true, and `ensureScopeActive` returns normally. After `cancelScope(scope, "user left", ioError)`, the job is cancelled with a CancellationException carrying the message "user left" and `getCause()` returning `ioError`. `isScopeActive` then reports false, provided the job's `isActive` turns false on cancel as it probably does. `ensureScopeActive` then throws a CancellationException beginning "Scope is no longer active: ". For a scope with no job at all, `cancelScope(scope, "x", null)` throws the same IllegalStateException the existing overload throws, with no cause chained.

Passing a null cause is the case the `$default` helper exists for, and it must not call `initCause(null)`. That would pin the cause to null and block a later `initCause` call, so the chaining is guarded. A null message is allowed, since CancellationException accepts one.

Tests should pin down several things. The existing overload keeps its exception text for a jobless scope. The new overload produces an exception whose message and cause match the arguments, and `cancelScope$default` with mask 2 leaves the cause null. `ensureScopeActive` is silent on jobless and active scopes and throws CancellationException after cancellation, in step with `isScopeActive`.

@@ -28,13 +28,21 @@
         return new ContextScope(ScopeUtils.createSupervisorJob$default(null, 1, null).plus(Dispatchers.getMain()));
     }
 
-    public static final void cancelScope(CoroutineScope scope, CancellationException cause) {
-        CoroutineJob job = ((CoroutineJob) scope.getCoroutineContext().get(CoroutineJob.Key));
-        if (job != null) {
-            job.cancel(cause);
-        } else {
+    private static CoroutineJob jobOf(CoroutineScope scope) {
+        return ((CoroutineJob) scope.getCoroutineContext().get(CoroutineJob.Key));
+    }
+
+    private static CoroutineJob requireJob(CoroutineScope scope) {
+        CoroutineJob job = jobOf(scope);
+        if (job == null) {
             throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + scope).toString());
         }
+
+        return job;
+    }
+
+    public static final void cancelScope(CoroutineScope scope, CancellationException cause) {
+        requireJob(scope).cancel(cause);
     }
 
     public static void cancelScope$default(CoroutineScope scope, CancellationException cause, int mask, Object marker) {
@@ -43,6 +51,24 @@
         }
 
         cancelScope(scope, cause);
+    }
+
+    public static final void cancelScope(CoroutineScope scope, String message, Throwable cause) {
+        CoroutineJob job = requireJob(scope);
+        CancellationException exception = new CancellationException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+
+        job.cancel(exception);
+    }
+
+    public static void cancelScope$default(CoroutineScope scope, String message, Throwable cause, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            cause = null;
+        }
+
+        cancelScope(scope, message, cause);
     }
 
     public static final Object coroutineScope(Function2 block, Continuation continuation) {
@@ -60,13 +86,15 @@
     }
 
     public static final boolean isScopeActive(CoroutineScope scope) {
-        boolean active = true;
+        // A scope without a job is always considered active
+        CoroutineJob job = jobOf(scope);
+        return job == null || job.isActive();
+    }
 
-        CoroutineJob job = ((CoroutineJob) scope.getCoroutineContext().get(CoroutineJob.Key));
-        if (job != null) {
-            active = job.isActive();
+    public static final void ensureScopeActive(CoroutineScope scope) {
+        CoroutineJob job = jobOf(scope);
+        if (job != null && !job.isActive()) {
+            throw new CancellationException(("Scope is no longer active: " + scope).toString());
         }
-
-        return active;
     }
 }
